When someone picks friends to mention in a dynamic post, the body of the screen shows only the friend list. Picks made further up scroll out of sight, so checking or undoing one means finding that friend's row again. Please show the currently picked friends, with avatar and name, above the list, where they stay visible while the list scrolls. Tapping one there should unselect that friend, just as tapping the row does. A newly picked friend should be scrolled into view, and with nobody picked the screen should look as it does today.

The body of this screen is a Column in `Content` with a single child, `SearchPageListPage`, which is fed by `friedList`. Picking happens through that list: a row click goes to `viewModel.clickFriend`, as the file's opening comment says. Nothing else in the Column reflects who is picked, so the only trace of a pick in the body is the friend's own row.

That works for a handful of friends and gets awkward with a long list. Suppose a user picks Ann near the top, scrolls a long way down and picks Zoe. Ann's row is now off screen. To confirm that Ann is still picked, or to drop her, the user has to scroll back and find her row. Under the new lines both Ann and Zoe stand above the list wherever it is scrolled to, and one tap on Ann sends her to `clickFriend`.

The data for this already exists. The view model exposes `selectedFriendList` as `SearchFriend` items, the same type that the rows use, so the strip needs no second copy of the selection. I read the list in `Content` beside `friedList` and hand it to a new private composable, `SelectedFriendStrip`. The collection is probably snapshot state, since the screen has to follow the selection while it is open. If so, reading its size inside the strip is enough to recompose it after each pick.

The strip sits in the Column before `SearchPageListPage`, not inside the list as a header item. A header item would scroll away with the rows, which is the very problem I am solving. The list already has `weight(1f)`, so it takes whatever height the Column has left once the strip is measured. The list becomes shorter while the strip is present, and nothing overlaps.

For the tap I reuse `viewModel.clickFriend` instead of introducing a separate way to remove a friend. Selection and limit checks live in the view model, as the comment above the list states, and a second path that changes `selectedFriendList` directly could leave a row's own selected state out of step. Going through `clickFriend` means a tap in the strip behaves exactly like a tap on the row, as long as the strip holds the same `SearchFriend` object as the list. That is probably the case for friends picked on this screen. For picks carried in from the caller it still has to be checked that the view model uses the loaded objects and not separate ones.

With nobody picked, `SelectedFriendStrip` returns before it emits anything. An empty `LazyRow` would still claim its vertical content padding and push the list down by 16 dp, so the early return is what keeps the screen as it is today in that case. It also means that the scroll state starts fresh when the first friend is picked after the selection has been emptied, which is harmless because there is only one entry to show.

The strip can outgrow the screen width. Each entry is 56 dp wide with 8 dp between entries, and the content starts 16 dp in from the edge. On a screen 360 dp wide, five entries end at 328 dp, while the sixth starts at 336 dp and is mostly cut off. A horizontal `LazyRow` handles the overflow, and I give it `contentPadding` instead of outer padding so that entries scroll right up to the edge of the screen. At rest, the first entry still lines up with the list's 16 dp horizontal padding.

Overflow raises a second question, which is whether the user sees the friend just picked. New picks probably join the end of `selectedFriendList`, so from the sixth one on they would land outside the visible part. I therefore scroll to the last entry whenever the count grows. If the count goes from 5 to 6, the effect sees that 6 is greater than 5 and animates to index 5. If it goes from 6 back to 5, the comparison fails and the strip keeps its position, which matters because someone who is removing friends one after another should not have the strip jump under their finger.

The previous count is remembered with the current size as its starting value, so a screen that opens with three earlier picks already in the selection does not animate on entry. I store the new count before starting the animation, because `LaunchedEffect` cancels the running coroutine when its key changes. If the count were stored after `animateScrollToItem`, two quick picks could cancel the first run before it recorded anything, and a removal right after them might then be compared with a stale, smaller number and scroll when it should not.

Each entry shows the avatar through `HeadImage` with the name beneath it on one line, ending in an ellipsis when it is too long. The name is needed because several friends may have similar or default pictures, and it also gives a screen reader something to announce for the clickable Column. I do not pass a `key` to `items`. At this size the strip gains little from one, and duplicate ids would make `LazyRow` throw.

Nothing changes for the screen that opens this one. The strip only reads the selection and forwards taps, so the result is still built from each selected `SearchFriend` in list order. The opening comment should mention the strip, since it describes how clicks reach `clickFriend` and would otherwise leave out one of the two sources.

A Compose test should pin down four things: no strip appears while the selection is empty, picking a friend makes that name appear above the list, tapping the entry removes it and clears the row's selection, and a sixth pick on a narrow screen ends up visible. The tap case should be repeated with a friend who was passed in by the caller, because that is where the question of object identity would show up.

@@ -3,7 +3,9 @@
  * screen. The caller's earlier picks arrive as the "selectedFriendList" extra, and initData passes
  * them to the view model before loading the friend list. Content shows that list through
  * SearchPageListPage, whose CreateGroupUIStrategy draws each row with FriendItem and sends row
- * clicks to viewModel.clickFriend. A limit dialog follows the view model's selectedFriendLimit
+ * clicks to viewModel.clickFriend. While anyone is picked, SelectedFriendStrip shows the picks
+ * above the list and sends taps to clickFriend too.
+ * A limit dialog follows the view model's selectedFriendLimit
  * flag. The title action maps the current selection back to DynamicInfo.FriendInfo under the same
  * extra key and finishes with RESULT_OK.
  */
@@ -19,18 +21,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -102,6 +111,7 @@
     @Composable
     override fun BoxScope.Content() {
         val friedList = viewModel.friedList
+        val selectedFriendList = viewModel.selectedFriendList
         // The initial value false keeps the limit dialog hidden until the view model's flow emits.
         val selectedFriendLimit = viewModel.selectedFriendLimit.collectAsState(false)
         Column(
@@ -109,6 +119,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // The strip stays outside the list so the picks remain visible while the list scrolls.
+            SelectedFriendStrip(
+                selectedFriendList = selectedFriendList,
+                onClick = { searchFriend ->
+                    viewModel.clickFriend(searchFriend)
+                }
+            )
             // weight(1f) lets the list take all the height the Column has left. Selection and
             // limit checks happen in the view model, not in the row.
             SearchPageListPage(
@@ -229,6 +246,70 @@
     }
 
     /**
+     * Shows the picked friends in one horizontally scrolling line. With no picks it emits nothing,
+     * so it takes no space.
+     */
+    @Composable
+    private fun SelectedFriendStrip(
+        selectedFriendList: List<SearchFriend>,
+        onClick: (SearchFriend) -> Unit,
+    ) {
+        if (selectedFriendList.isEmpty()) {
+            return
+        }
+        val listState = rememberLazyListState()
+        val selectedCount = selectedFriendList.size
+        val previousCount = remember { mutableStateOf(selectedCount) }
+        // Only a new pick scrolls the strip; removing one leaves its position alone. The count is
+        // stored first because the next change cancels a running scroll.
+        LaunchedEffect(selectedCount) {
+            val hasNewPick = selectedCount > previousCount.value
+            previousCount.value = selectedCount
+            if (hasNewPick) {
+                listState.animateScrollToItem(selectedCount - 1)
+            }
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(selectedFriendList) { friend ->
+                SelectedFriendItem(friend = friend, onClick = onClick)
+            }
+        }
+    }
+
+    @Composable
+    private fun SelectedFriendItem(
+        friend: SearchFriend,
+        onClick: (SearchFriend) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .width(56.dp)
+                .clickable {
+                    onClick(friend)
+                },
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            HeadImage(
+                friend.getAvatar(),
+                false,
+                modifier = Modifier.size(44.dp)
+            )
+            Text(
+                text = friend.getUserDisplayName(),
+                style = MaterialTheme.typography.primary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+    }
+
+    /**
      * Each selected SearchFriend becomes a new FriendInfo built from its id, display name and
      * avatar, in list order. The result uses the same extra key the screen reads on entry, so a
      * caller can pass the result straight back in next time.
